The radio button card has rounded corners when it is selected, but its contents do not respect that outline. The press highlight fills the full rectangle and shows outside the rounded corners. Long text can run to the side edges, underneath the border line, and a sub-label that wraps is aligned to the start instead of centred.

Press feedback and text should stay inside the rounded outline, selected or not, with a small gap at the sides, and wrapped sub-labels should be centred. Slightly earlier wrapping and untappable corner tips are acceptable. The card's minimum and full width must stay as they are.

The card builds one modifier chain: the caller's modifier, a 125 dp minimum width, `fillMaxWidth`, `selectable`, and then a border if `selected` is true. Only the border knows about `MaterialTheme.shapes.medium`. The `selectable` modifier sits on a plain rectangle, so the press indication it draws, probably the Material ripple, is bounded by that rectangle. On a selected card the highlight therefore shows in the four corners outside the curved border.

The text problem comes from the same gap between shape and contents. The `Column` receives `padding(vertical = 10.dp)` and nothing at the sides, so its children may use the entire card width. The border is 1 dp wide, lies within the card bounds and is painted over the content, so a line of text that fills the width ends up under the stroke. The sub-label has a second defect: its `Text` sets no `textAlign`. The column's `CenterHorizontally` centres the text block as a whole, but the lines inside a wrapped block still align to the start.

I want a single shape for both the clipping and the border, so I read `MaterialTheme.shapes.medium` once into `cardShape`. Clipping with `cardShape` has to come before `selectable` in the chain, because a clip only affects what follows it. Placed after `selectable`, it would leave the highlight rectangular. It also has to come after the caller's modifier and the width modifiers, so that it rounds the card's final bounds and not any outer padding that a caller might pass.

I considered clipping only inside the `if (selected)` branch, next to the border. That branch comes after `selectable`, so it is too late in the chain, and it would leave unselected cards with a rectangular highlight. The press feedback would then stay rectangular even when a card becomes selected. Clipping unconditionally gives both states the same form, and an unselected card still draws no outline. Switching to a Material `Surface` or card component would also clip, but it brings its own colours and sizing defaults, which is far more than this problem needs.

For the text I add 8 dp of horizontal padding in the same `padding` call that holds the vertical inset. Since this padding follows the border, it moves only the content and leaves the outline where it is. Padding each `Text` separately would work too, but it would repeat the value and could drift apart. The narrower width makes a sub-label wrap sooner, which is why centring its lines belongs in the same change.

Take a card that is 125 dp wide. Today its text may be up to 125 dp wide, which puts it beneath the 1 dp border on both sides; with the inset it gets 109 dp and stays 7 dp clear of each stroke. For the highlight, assume that the medium shape has a 12 dp corner radius. A point 1 dp in from the left and 1 dp down from the top is about 15.6 dp from the corner's centre, so it lies outside the curve. Today that point is highlighted on a press, and with the clip it is not.

Two side effects are worth knowing. Clipping also limits hit testing, so a tap on the very tip of a corner no longer selects the card; that area is tiny and lies outside the outline. A label that only just fits on one line today may wrap onto two and make its card taller. The minimum width and `fillMaxWidth` keep their place ahead of the inset, so where the width is bounded the card's outer width does not change. In an unbounded row, a card sized by a long label grows by 16 dp.

A screenshot test should hold a selected and an unselected card in the pressed state and check that the corners stay clear. A layout test at a width of 125 dp can pin that a long label and a long sub-label stay at least 8 dp from each side, and that the wrapped sub-label lines are centred. A click in the middle of an enabled card should still call `selectRadioButton`, and a disabled card should still ignore it.

@@ -3,7 +3,8 @@
  * indicator image in one column, and sends taps to the selectRadioButton callback. The caller owns
  * the selected and enabled flags. The composable only reads them, to choose the indicator drawable
  * and to decide whether to draw a border. The card changes its look only when it is recomposed
- * with new flag values.
+ * with new flag values. Press feedback and text stay inside the card's rounded outline, even while
+ * the card is unselected and that outline is not drawn.
  */
 package com.pg.oralb.oralbapp.ui.components.compose.radioButton
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -55,33 +57,44 @@
         else -> R.drawable.radio_button_disabled
     }
 
+    // The clip and the border share this shape, so the press feedback always matches the outline.
+    val cardShape = MaterialTheme.shapes.medium
+
     // The caller's modifier comes first, so its own size or weight is applied before the 125 dp
-    // minimum width and the full width. The selectable modifier drops clicks while enabled is
-    // false.
+    // minimum width and the full width. The clip follows them, so it rounds the final bounds of
+    // the card, and it precedes selectable, because a clip only affects the modifiers after it.
+    // Without it the press feedback would fill the corners outside the outline. The selectable
+    // modifier drops clicks while enabled is false.
     val imageRadioButtonModifier = modifier
         .widthIn(min = 125.dp)
         .fillMaxWidth()
+        .clip(cardShape)
         .selectable(
             selected = selected,
             onClick = selectRadioButton,
             role = Role.RadioButton,
             enabled = enabled
         ).run {
-            // The border is drawn only while the button is selected, using the theme's medium
-            // shape. When unselected, the chain is returned unchanged and no outline is drawn.
+            // The border is drawn only while the button is selected, along the edge of the clipped
+            // area. When unselected, the chain is returned unchanged and no outline is drawn, but
+            // the clip still applies.
             if (selected)
                 this.border(
                     width = 1.dp,
                     color = OBColors.blueDusk,
-                    shape = MaterialTheme.shapes.medium
+                    shape = cardShape
                 )
             else this
         }
 
-    // The padding is added after the border, so the 10 dp vertical inset sits inside the outlined
-    // area.
+    // The padding is added after the border, so both insets sit inside the outlined area and leave
+    // the outer width of the card to the modifiers above. The 8 dp horizontal inset keeps long
+    // labels from running underneath the border line.
     Column(
-        modifier = imageRadioButtonModifier.padding(vertical = 10.dp),
+        modifier = imageRadioButtonModifier.padding(
+            horizontal = 8.dp,
+            vertical = 10.dp
+        ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The icon is always tinted navy, whatever the selected or enabled state. Only the
@@ -105,7 +118,9 @@
             Text(
                 text = stringResource(id = subLabelRes),
                 color = OBColors.sandLight,
-                style = OBTypography.text15Regular
+                style = OBTypography.text15Regular,
+                // The column centres the text block, but not the lines within a wrapped one.
+                textAlign = TextAlign.Center
             )
         else Spacer(modifier = Modifier.size(15.dp))
 
